The colour-building code inside the render call repeats the same "16L means use the scheme default" rule five times, written in two opposite forms, and mixes the one-time caching of scheme defaults into the middle of the composition logic. This makes the rule hard to check at a glance and easy to get wrong when a slot changes. The colour assembly should be simpler, with identical output.

Right now `invoke` reads `colorScheme.N`. If it is null, it builds a `b2_2` from five `a0_2.c` lookups and stores it back on the scheme. It then computes five longs, each falling back to a field of `defaultColors` when its input equals 16L. The first and fifth are written as `x == 16L ? default : x`, and the second through fourth as `x != 16L ? x : default`. They mean the same thing, but a reader has to check each ternary by hand to be sure. A typo in one slot, such as the wrong field or an inverted comparison, would hide well among its four near-copies.

I want one small static helper, `orDefault(color, fallback)`, that returns the fallback when the colour is 16L and the colour otherwise. Each of the five slots then becomes a single call naming its input and its default field. I also want to move the cache-or-build block into a second static helper, `schemeDefaults(Z_2)`, which returns `colorScheme.N` and fills it first when it is null. That leaves `invoke` with the composer reads, the five resolved colours and the call to `F.G_2.a`. I keep the lookups, their order and the write to `colorScheme.N` exactly as they are, including the unused `role` local. This is a pure restructuring, and I don't want to change which statics are touched first. Both helpers are private, so nothing outside the class is affected.

I considered folding the five resolutions into a helper that takes the scheme colour, the override colour and the defaults and returns the finished `b2_2`. That would hide the asymmetry the existing comment points out: the first slot keys off `schemeColor` and the other four off `overrideColor`. Keeping that asymmetry visible at the call site is worth the five short lines, so I keep the comment beside them.

The behaviour should be the same for every input. Suppose `schemeColor` is 16L and `overrideColor` is 42L. Today `first` is `defaultColors.a` and `second` through `fifth` are all 42. After the restructuring, `orDefault(16L, defaultColors.a)` gives `defaultColors.a`, and `orDefault(42L, defaultColors.b)` gives 42 for each of the other slots. Now suppose `overrideColor` is 16L. Today the four later slots become `defaultColors.b`, `.c`, `.d` and `.e`, and the helper gives exactly those. The caching side effect also stays the same: the first call on a scheme with a null `N` stores the new object, and a later call returns the stored one without any lookups.

A test should pin down two things. First, each slot of the `b2_2` passed to `F.G_2.a` takes its input unless that input is 16L, in which case it takes the matching default field. Second, a second composition with the same `Z_2` reuses the instance cached in `N`. The comment explaining the scheme cache moves with the code into the helper's doc. The comment about 16L fallbacks moves onto `orDefault`, so no comment is left describing code that is no longer there.

@@ -48,30 +48,40 @@
             long schemeColor = ((Z_2) composer.C(colorSchemeLocal)).p;
             long overrideColor = b0.v_2.g;
             Z_2 colorScheme = (Z_2) composer.C(colorSchemeLocal);
-            b2_2 defaultColors = colorScheme.N;
-            // Build and cache the scheme's default colors on first use.
-            if (defaultColors == null) {
-                H.b_2 role = H.r_2.a;
-                long surfaceColor = a0_2.c(colorScheme, H.b_2.Surface);
-                long secondDefault = a0_2.c(colorScheme, H.r_2.c);
-                long thirdDefault = a0_2.c(colorScheme, H.r_2.b);
-                long fourthDefault = a0_2.c(colorScheme, H.r_2.a);
-                long fifthDefault = a0_2.c(colorScheme, H.r_2.d);
-                defaultColors = new b2_2(surfaceColor, secondDefault, thirdDefault, fourthDefault, fifthDefault);
-                // Stored on the scheme object, so later compositions with the same scheme skip the
-                // five lookups.
-                colorScheme.N = defaultColors;
-            }
-            // A value of 16L falls back to the cached default.
-            long first = schemeColor == 16L ? defaultColors.a : schemeColor;
+            b2_2 defaultColors = schemeDefaults(colorScheme);
             // The first color keys off the scheme value; the other four share overrideColor, so
             // when overrideColor is 16L all four come from defaultColors.
-            long second = overrideColor != 16L ? overrideColor : defaultColors.b;
-            long third = overrideColor != 16L ? overrideColor : defaultColors.c;
-            long fourth = overrideColor != 16L ? overrideColor : defaultColors.d;
-            long fifth = overrideColor == 16L ? defaultColors.e : overrideColor;
+            long first = orDefault(schemeColor, defaultColors.a);
+            long second = orDefault(overrideColor, defaultColors.b);
+            long third = orDefault(overrideColor, defaultColors.c);
+            long fourth = orDefault(overrideColor, defaultColors.d);
+            long fifth = orDefault(overrideColor, defaultColors.e);
             F.G_2.a(titleLambda, null, iconLambda, null, 0.0F, null, new b2_2(first, second, third, fourth, fifth), composer, 390);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scheme's default colors, building them on first use and storing them on the
+     * scheme object, so later compositions with the same scheme skip the five lookups.
+     */
+    private static b2_2 schemeDefaults(Z_2 colorScheme) {
+        b2_2 defaultColors = colorScheme.N;
+        if (defaultColors == null) {
+            H.b_2 role = H.r_2.a;
+            long surfaceColor = a0_2.c(colorScheme, H.b_2.Surface);
+            long secondDefault = a0_2.c(colorScheme, H.r_2.c);
+            long thirdDefault = a0_2.c(colorScheme, H.r_2.b);
+            long fourthDefault = a0_2.c(colorScheme, H.r_2.a);
+            long fifthDefault = a0_2.c(colorScheme, H.r_2.d);
+            defaultColors = new b2_2(surfaceColor, secondDefault, thirdDefault, fourthDefault, fifthDefault);
+            colorScheme.N = defaultColors;
+        }
+        return defaultColors;
+    }
+
+    /** A value of 16L falls back to the given default. */
+    private static long orDefault(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
 }
